When someone asks the calendar screen to show a day or create an event in the system calendar and that fails, nothing useful is left behind. The exception is dumped without saying what was attempted, and the analytics event is recorded exactly as if the calendar had opened. Make these failures diagnosable: the device log should say which action failed, for which date and why, and the analytics events should show whether the calendar opened, no app could handle the request, or something else went wrong. Event names and when they are sent must stay the same, and a failure must still not crash the screen.

Both startAllEvents and startCreateEvent end the same way. They call startActivity inside a try, catch Exception, call e.printStackTrace(), and then log an analytics event with a null parameter bundle. The catch is right in spirit, because a device without a calendar app should not bring the screen down. What it lacks is any account of what happened: the user taps, nothing opens, and the only trace is an anonymous stack trace.

That trace is weak for two reasons. On Android, printStackTrace goes to the standard error stream, which ends up in logcat under a generic System.err tag, so it cannot be filtered by this screen. It also carries only what the exception says about itself. The chosen date is known in both functions but never written out, and telling which of the two actions was running means reading the stack frames.

The analytics side is more misleading. The logEvent call sits after the try block and runs on both paths with identical arguments. Take a device with no calendar app and a tap that reaches startAllEvents: ActivityNotFoundException is thrown and printed, and then calendar_all_event is sent with null. On a device where the calendar opens, calendar_all_event is also sent with null. The two cases cannot be told apart afterwards, so the figure counts attempts while reading like a count of successes.

I want to keep the event on both paths. Moving logEvent inside the try would make it mean success, but it would silently change what existing totals count, and it would still say nothing about failures. A separate failure event would leave the old one ambiguous unless someone subtracts one from the other. A parameter on the same event is the smallest honest answer: the names calendar_all_event and calendar_create_event stay, each attempt still sends one, and a new result value says how it went.

Three values seem enough. "opened" means startActivity returned normally, "no_app" means ActivityNotFoundException, and "failed" covers every other exception, such as a SecurityException from a calendar activity that refuses the caller. The split matters because the responses differ: a missing app is a property of the device, while anything else may point to a fault in how the intent is built. I use strings rather than a boolean, since three outcomes do not fit in one and text parameters are plainly supported by Firebase Analytics.

With the new lines, the same device without a calendar app gives a warning under the CalendarFragment tag. It starts with "calendar_all_event: no app handles", followed by the intent's action, its data and the chosen date, with the stack trace attached, and then calendar_all_event goes out with result set to no_app. If startActivity throws a SecurityException for the create action instead, the log has an error starting with "calendar_create_event: could not start", and the event carries failed. When the calendar opens, nothing is written to the device log and the event carries opened.

Since both functions need the same try, the same two catches and the same event call, I put them in one private function that takes the intent, the date and the event name. Repeating a three-way outcome in two places invites them to drift apart. Passing the event name also gives the log message a prefix that matches the analytics entry, so the two records can be lined up. The date is a separate argument because the insert intent's data is probably just the general events address, which would not reveal the day, whereas the view intent carries the moment in its data.

Some details need care. The ActivityNotFoundException catch has to come before the general one, or it would never be reached. The general catch stays as broad as today, so no exception that is swallowed now starts to escape. "opened" only says that the launch was accepted, not that the user saved an event or that the calendar app behaved, and the comment should say so. The date and the intent data go to the device log only; analytics receives just the short outcome, so no new detail about the user's chosen day leaves the device.

The supporting changes are small: imports for ActivityNotFoundException and Log, and a private companion object holding the tag and the three outcome strings. bundleOf is already in use in this file, so the parameter needs nothing new. The two comments that describe the exception as printed become false and have to go, with the explanation moving to the shared function. I leave the time arithmetic and the intent extras alone, because the request is about what is recorded, not about what is opened.

A test should pin down the outcome for both actions. With startActivity succeeding, each event is sent once with opened and no warning is logged. With ActivityNotFoundException, the result is no_app, and with another runtime exception it is failed; in both cases nothing propagates and the log line names the event and the date. The logging calls are static, so this probably needs an instrumented or Robolectric style test with analytics replaced, and whether the project has such a setup still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.lordedex.calendar.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    private companion object {
+        const val TAG = "CalendarFragment"
+
+        /**
+         * Values of the result parameter sent with the system calendar events.
+         */
+        const val RESULT_OPENED = "opened"
+        const val RESULT_NO_APP = "no_app"
+        const val RESULT_FAILED = "failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -252,15 +265,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(builder.build())
 
-        // If no app handles the intent, startActivity throws; the exception is printed and the
-        // analytics event below is still logged.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("calendar_all_event", null)
+        openSystemCalendar(intent, date, "calendar_all_event")
     }
 
     private fun startCreateEvent(date: Date) {
@@ -283,14 +288,30 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.timeInMillis)
         // Marks the event as timed, not all-day, so the begin and end hours apply.
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-        // A missing calendar app is handled as in startAllEvents: printed, then logged anyway.
-        try {
+
+        openSystemCalendar(intent, date, "calendar_create_event")
+    }
+
+    /**
+     * Starts the system calendar and logs the analytics event with the outcome of the attempt. A
+     * failure never reaches the caller: it is written to the device log with the event name, the
+     * intent and the chosen date, and the event is still sent.
+     */
+    private fun openSystemCalendar(intent: Intent, date: Date, event: String) {
+        val result = try {
             startActivity(intent)
+            // Only says that the launch was accepted, not what the user did in the calendar app.
+            RESULT_OPENED
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "$event: no app handles ${intent.action} ${intent.data} for $date", e)
+            RESULT_NO_APP
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("calendar_create_event", null)
+            Log.e(TAG, "$event: could not start ${intent.action} ${intent.data} for $date", e)
+            RESULT_FAILED
+        }
+
+        // The date stays in the device log; analytics gets the outcome only.
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(event, bundleOf("result" to result))
     }
 
     private fun openZmanim(time: Long) {
